RegisterScreen accepts a null navigator, yet without one it silently drops everything the form asks for. A sent verification code leads nowhere, and a request for the terms or privacy document does nothing. A rejected referral code is also dropped when there is no previous screen to go back to. In each case the request is marked as handled, so the host never learns of it. Let a host optionally be told about these requests, with the route details it needs, so that it can act on them. Existing callers must keep compiling and behaving as they do today.

RegisterScreen takes an `AppNavigator?`, so running without a navigator is part of its contract. The body honours that only in the sense that it does not crash. When a one-shot flag is true, the screen navigates if it can, and then it writes the flag back to false whether or not anything has happened.

That unconditional reset is the cause of the problem. For the verification step, the whole action sits inside `appNavigator?.let`, while `viewModel._isLoading.value = false` comes after it. With a null navigator the `let` block is skipped, the flag is cleared, and the request is gone. The terms and privacy branches have the same shape, with `_showTerms` as the flag of the first one.

The referral branch has one more way to lose its signal. It pops only when the navigator is non-null and `previousEntry()` is non-null. A host that has a navigator but opens registration as its first screen therefore gets nothing either, because the condition fails and `_referralCodeError` is still reset. So a missing navigator is not the only case to cover, and the fallback for this branch belongs in the `else` of the existing condition.

One alternative is to leave the flag set when nobody can handle it. I reject that, because the branch would stay active and a navigator supplied later could act on an old request. Another is to make the navigator non-null, but that breaks every caller that passes null and still does nothing for the missing previous entry. Having the host watch the view model's flags itself is worse, since this screen resets them and the two would race. Telling the host at the point where the request would be lost is the smallest change that closes the gap.

I therefore add three optional parameters after `appNavigator`: `onReferralCodeRejected`, `onVerifyCodeSent` and `onDocumentRequested`. Each defaults to a lambda that does nothing, so a call that passes only the navigator still compiles and a dropped request stays dropped unless the host opts in. They are fallbacks and not observers. When the navigator can do the job, it does so and the callback stays silent, otherwise a host with both could open the same destination twice.

For the payload I pass the route objects that the screen already builds. `onVerifyCodeSent` receives a `NavigationItem.EmailVerification`, and `onDocumentRequested` receives a `NavigationItem.SettingsPdfDocument`. The host then has the same data the navigator would have been given, and one document callback serves both documents because the route says which one is meant. Separate values for email, password and code would only repeat the constructor of the route in a longer signature. The rejected referral code has no route, so its callback takes no arguments.

Timing needs some care. The existing navigation calls run directly in the composable body, and I leave them there, since moving them is a different change. A host callback is arbitrary code, though, and will probably write to the host's own Compose state. Writing state during composition can invalidate something that has already been composed, so I wrap each callback in `SideEffect`, which runs it after the composition has been applied successfully. That needs one new import from the Compose runtime.

`SideEffect` also fits the way the flags are reset. The request is built during composition, while its inputs are current, and the lambda captures that object. Resetting the flag right afterwards does not cancel an effect that the current composition has already recorded. A `LaunchedEffect` would be the wrong tool here, because it is cancelled when its branch leaves the composition, and the reset makes this branch leave almost at once. The once-per-request behaviour still rests on the reset reaching the screen before another recomposition, exactly as it does for the navigation calls today.

Take a null navigator and a verification code of "4821", with the sent flag true. Under the present lines `appNavigator?.let` skips its block, no `EmailVerification` is created, `_isLoading` becomes false, and "4821" reaches nobody. Under the new lines the route is created first, the null check takes the `else` branch, and `onVerifyCodeSent` receives an `EmailVerification` that holds the email, the password and "4821". With a non-null navigator, both versions call `navigate` with that route and null as the second argument.

Now take a rejected referral code with a non-null navigator whose `previousEntry()` returns null. At present the inner condition is false, so there is no pop and the flag is cleared in silence. With the new `else`, `onReferralCodeRejected` runs once the composition is applied, and the flag is cleared as before. If `previousEntry()` returns an entry, `popBackStack()` runs and the callback does not. In the same way, a privacy request without a navigator hands over a `SettingsPdfDocument` built from `SettingsDocument.PRIVACY_POLICY`.

Several comments have to change along with the code. The header lists where the navigation goes and should mention the fallback. The comment above the referral branch speaks only of popping, the one above the verification branch says only that the flag is cleared without a navigator, and the one above the terms branch describes a pattern that always navigates. The public function also deserves a KDoc that states when each callback runs, because a host could otherwise expect `onVerifyCodeSent` to fire even when a navigator is present.

Tests should pin down the split between navigator and host. With a null navigator, each of the four flags should produce exactly one call to the matching callback, with the right route where there is one, and should end up false. With a navigator that has a previous entry, none of the callbacks should run. The mixed case matters most: with a navigator but no previous entry, a rejected referral code must reach the host, while a terms request must still go through the navigator. A final case should pass only a null navigator and check that the flags are still cleared without a failure.

@@ -2,14 +2,17 @@
  * Runs the registration screen. It reads one-shot flags from RegisterViewModel's state flows,
  * carries out the matching navigation, and then writes each flag back to false so the next
  * recomposition doesn't repeat it. The navigation goes back on a bad referral code, forward to
- * email verification once a code is sent, or to the terms or privacy document. One remembered
- * scroll state goes to RegisterContent, and it is scrolled to the end while the inputs validate.
+ * email verification once a code is sent, or to the terms or privacy document. When the screen
+ * has no navigator, or no previous entry to go back to, the matching callback of the host is
+ * called instead. One remembered scroll state goes to RegisterContent, and it is scrolled to the
+ * end while the inputs validate.
  */
 package app.signup
 
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,18 +28,39 @@
 import ui.common.DelayedEffect
 import androidx.compose.ui.res.stringResource as localizedString
 
+/**
+ * Shows the registration form and carries out the navigation that its view model asks for.
+ *
+ * A host may pass no navigator, or open this screen with nothing behind it. The callbacks then
+ * receive the requests that the screen cannot carry out itself. They run after the composition
+ * has been applied, and they are not called when [appNavigator] handles the request.
+ *
+ * @param appNavigator opens the routes and goes back, or null when the host navigates itself.
+ * @param onReferralCodeRejected called on a bad referral code when there is no navigator or no
+ * previous entry to go back to.
+ * @param onVerifyCodeSent called with the verification route when there is no navigator.
+ * @param onDocumentRequested called with the route of the terms or privacy document when there
+ * is no navigator.
+ */
 @Composable
-fun RegisterScreen(appNavigator: AppNavigator?) {
+fun RegisterScreen(
+    appNavigator: AppNavigator?,
+    onReferralCodeRejected: () -> Unit = {},
+    onVerifyCodeSent: (NavigationItem.EmailVerification) -> Unit = {},
+    onDocumentRequested: (NavigationItem.SettingsPdfDocument) -> Unit = {}
+) {
 
     val viewModel = hiltViewModel<RegisterViewModel>()
 
     val isReferralCodeInvalid by viewModel.referralCodeErrorFlow.collectAsStateWithLifecycle()
 
-    // Pops back only when a previous entry exists, and clears the flag in either case so the pop
-    // runs once per error.
+    // Pops back only when a previous entry exists, and tells the host otherwise. The flag is
+    // cleared in either case so that this runs once per error.
     if (isReferralCodeInvalid) {
         if (appNavigator != null && appNavigator.previousEntry() != null) {
             appNavigator.popBackStack()
+        } else {
+            SideEffect { onReferralCodeRejected() }
         }
         viewModel._referralCodeError.value = false
     }
@@ -46,28 +70,32 @@
 
 
     // registerAction sets this after a successful register or a too-soon resend. The email,
-    // password and current code go to the verification route, and the flag is cleared even without
-    // a navigator.
+    // password and current code go into the verification route, which the navigator opens. Without
+    // a navigator the host receives the route. The flag is cleared in either case.
     if (isVerifyCodeSent) {
-        appNavigator?.let {
-            val verifyCodeRequest = NavigationItem.EmailVerification(
-                viewModel.email.value,
-                viewModel.password.value,
-                verificationCode.value
-            )
-            it.navController.navigate(verifyCodeRequest, null)
+        val verifyCodeRequest = NavigationItem.EmailVerification(
+            viewModel.email.value,
+            viewModel.password.value,
+            verificationCode.value
+        )
+        if (appNavigator != null) {
+            appNavigator.navController.navigate(verifyCodeRequest, null)
+        } else {
+            SideEffect { onVerifyCodeSent(verifyCodeRequest) }
         }
         viewModel._isLoading.value = false
     }
 
     val navigateToTerms by viewModel.showTermsFlow.collectAsStateWithLifecycle()
 
-    // Privacy below follows the same pattern: navigate to the matching PDF document, then clear
-    // the flag.
+    // Privacy below follows the same pattern: navigate to the matching PDF document, or hand its
+    // route to the host when there is no navigator, then clear the flag.
     if (navigateToTerms) {
-        appNavigator?.let {
-            val route = NavigationItem.SettingsPdfDocument(SettingsDocument.TERMS_CONDITIONS)
-            it.navController.navigate(route, null)
+        val route = NavigationItem.SettingsPdfDocument(SettingsDocument.TERMS_CONDITIONS)
+        if (appNavigator != null) {
+            appNavigator.navController.navigate(route, null)
+        } else {
+            SideEffect { onDocumentRequested(route) }
         }
         viewModel._showTerms.value = false
     }
@@ -75,9 +103,11 @@
     val navigateToPrivacy by viewModel.showPrivacyFlow.collectAsStateWithLifecycle()
 
     if (navigateToPrivacy) {
-        appNavigator?.let {
-            val route = NavigationItem.SettingsPdfDocument(SettingsDocument.PRIVACY_POLICY)
-            it.navController.navigate(route, null)
+        val route = NavigationItem.SettingsPdfDocument(SettingsDocument.PRIVACY_POLICY)
+        if (appNavigator != null) {
+            appNavigator.navController.navigate(route, null)
+        } else {
+            SideEffect { onDocumentRequested(route) }
         }
         viewModel._showPrivacy.value = false
     }
